The shared test base can only take the backend's successful answers. A request that the net layer refuses ends the test with an error thrown inside the callback. If that callback arrives off the main looper, the error is probably lost, and the test then waits out the full timeout with a bare "answer" message. Tests also cannot check the app's error paths, such as a wrong code, a bad token or an unknown order. The base should let a test expect a refusal and read its code and message. Any unexpected refusal should fail at once with both.

Today `call` builds a single `AtomicReference` for the answer and hands the request an `Answer` around it. It then runs `waitFor("answer", ...)` until that reference is no longer null. `Answer.onResponse` stores the response. `Answer.onFailure` throws `new AssertionError(code + " " + message)` from inside the callback. So the only way a refusal shows up in a test is as an exception thrown by the net layer's own call into the callback.

Where that exception ends up depends on which thread calls `onFailure`. The comment on `waitFor` says the backend answers on other threads, and `waitFor` pumps the main looper with `ShadowLooper.idleMainLooper()`. If the net layer posts its failure to the main looper, the error escapes `idleMainLooper`, leaves `waitFor`, and the test fails with the right text. If some path reports the failure straight from a worker thread, which is probably the case for at least some errors, the `AssertionError` dies on that thread. The answer reference stays null. `waitFor` then goes round its 3000 passes with a 10 ms sleep each, about thirty seconds, and ends on `assertTrue("answer", false)`. That message says nothing about the code or message the backend sent.

The larger gap is that no test can check a refusal on purpose. The app has screens that react to a wrong verification code, an expired token or a failed payment. The backend stand-in is a real server, so those paths can be reached from a test. Even so, every request through the base either succeeds or kills the test. A test that wants to prove the app handles a refusal has no helper for it. It would have to write its own `HttpCallBack`, its own wait, and its own way to carry the code and message back to the test thread.

I want the refusal to be data, not an exception thrown on some thread. The callback should record the code and message in a reference, just as it records the answer. The test thread then waits for whichever of the two arrives first and decides what that outcome means. This keeps every assertion on the test thread, where JUnit sees it. It works the same whether the net layer calls back on the main looper or on a worker.

Recording the refusal needs somewhere to keep its two parts, so I give the base a small value class holding the `int` code and the `String` message as final fields. I could have kept two separate references, one `AtomicInteger` and one `AtomicReference<String>`. But then the code and message of a single refusal could be read half-set, and a single reference to a pair gives a simpler "has anything arrived" check.

`Answer` is a protected nested class, so subclasses or future tests may already build one from a single `AtomicReference`. I keep that constructor and its behaviour: with no place to record a refusal, `onFailure` still throws the same `code + " " + message` error. A second constructor takes the refusal reference too. When one is given, `onFailure` stores a new refusal there and does not throw. The one-argument constructor simply delegates with a null refusal reference.

`call` keeps its exact signature, `<T> T call(Consumer<HttpCallBack<T>>)`, because tests use it with and without explicit type arguments, for example `HostTest.<BaseResponse<ArrayList<HistoryOrder>>>call(NetUtil::getHistoryOrder)`. It also backs `logIn`. Inside, it now builds both references and waits with the same "answer" label until either is set. If a refusal arrived, it throws `AssertionError` with the same `code + " " + message` text as before; otherwise it returns the answer. A successful request gives exactly what it gives today, and a refused one fails with the same text on every thread, without the thirty second wait.

For the expected case I add a sibling of `call` that waits for the refusal and returns it. If the backend answers instead, it fails with "expected a failure, got " followed by the answer. Its wait is labelled "failure", so a timeout names what was awaited. Because it takes the same `Consumer<HttpCallBack<T>>` shape as `call`, the generic type is inferred from the net method just as it is there, for example `cb -> NetUtil.getVerfiyCode(phone, 0, cb)`.

On top of that sits a narrower helper. It takes the expected code, asserts it with `assertEquals`, and returns the message, so a test can compare the message with the text the app shows. The assertion message carries the refusal's own message in brackets. A wrong code then reports what the backend actually said, not just two numbers. This needs `assertEquals` imported statically next to the existing `assertTrue`.

Take a request the backend refuses with code 400 and message "bad code". Today, if `onFailure(400, "bad code")` runs on the main looper, the test fails with "400 bad code"; if it runs on a worker thread, the test waits about thirty seconds and fails with "answer". With the new lines, `call` fails with "400 bad code" either way, soon after the callback. The refusal helper returns an object with code 400 and message "bad code". The code-checking helper with 400 returns "bad code"; with 401 it fails as "failure code (bad code) expected:<401> but was:<400>".

Some edge cases. If the net layer calls `onResponse` with null, neither reference is set and both waits time out as they do today; I leave that as it is. If `onFailure` fires twice, the last refusal wins, which does not matter because the wait stops at the first one it sees. If both an answer and a refusal arrive, `call` prefers to report the refusal and the refusal helper prefers to report the answer. Each therefore fails loudly rather than hiding the unexpected half.

The class comment lists what the host provides: the backend, the binder, and a looper to wait on. I extend that sentence to mention taking the backend's answers or its refusals. The comments on `call` and `Answer` also change, since neither one alone describes the failure behaviour any more.

To pin this down, a test should ask for a verification code and then log in with a code that is deliberately wrong, expecting a refusal and checking its code. Another test should make sure `logIn` still works through `call` unchanged. A third should check that the refusal helper, given a request that succeeds, fails with the "expected a failure" message instead of hanging.

@@ -1,5 +1,6 @@
 package com.weldeno.flygonetwork;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * The host's part for the app's own code: the backend stand-in on this machine (the app always calls port 443, so
  * runs at once on one machine each take their own loopback address, BSS_HOST), the VPN service's binder for
- * bindService, and a main looper to wait on.
+ * bindService, a main looper to wait on, and ways to take the backend's answers or its refusals through the app's
+ * net layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -107,20 +109,49 @@
         return out;
     }
 
-    /** Sends a request through the app's net layer and waits for its answer. */
+    /**
+     * Sends a request through the app's net layer and waits for its answer; a refusal fails the test with its code
+     * and message, whichever thread the net layer reports it on.
+     */
     protected static <T> T call(Consumer<HttpCallBack<T>> request) {
         AtomicReference<T> answer = new AtomicReference<>();
-        request.accept(new Answer<>(answer));
-        waitFor("answer", () -> answer.get() != null);
+        AtomicReference<Failure> failure = new AtomicReference<>();
+        request.accept(new Answer<>(answer, failure));
+        waitFor("answer", () -> answer.get() != null || failure.get() != null);
+        Failure refused = failure.get();
+        if (refused != null) throw new AssertionError(refused.code + " " + refused.message);
         return answer.get();
     }
 
-    /** Keeps the answer, or fails with the error. */
+    /** Sends a request that the backend should refuse and waits for the refusal; an answer fails the test. */
+    protected static <T> Failure failure(Consumer<HttpCallBack<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Failure> failure = new AtomicReference<>();
+        request.accept(new Answer<>(answer, failure));
+        waitFor("failure", () -> answer.get() != null || failure.get() != null);
+        if (answer.get() != null) throw new AssertionError("expected a failure, got " + answer.get());
+        return failure.get();
+    }
+
+    /** Sends a request that the backend should refuse with code, and gives the refusal's message. */
+    protected static <T> String refusal(int code, Consumer<HttpCallBack<T>> request) {
+        Failure refused = failure(request);
+        assertEquals("failure code (" + refused.message + ")", code, refused.code);
+        return refused.message;
+    }
+
+    /** Keeps the answer, and the refusal when given a place for it; without one a refusal fails with the error. */
     protected static class Answer<T> implements HttpCallBack<T> {
         private final AtomicReference<T> to;
+        private final AtomicReference<Failure> failed;
 
         public Answer(AtomicReference<T> to) {
+            this(to, null);
+        }
+
+        public Answer(AtomicReference<T> to, AtomicReference<Failure> failed) {
             this.to = to;
+            this.failed = failed;
         }
 
         @Override
@@ -130,7 +161,19 @@
 
         @Override
         public void onFailure(int code, String message) {
-            throw new AssertionError(code + " " + message);
+            if (failed == null) throw new AssertionError(code + " " + message);
+            failed.set(new Failure(code, message));
+        }
+    }
+
+    /** A refusal from the app's net layer: its code and message. */
+    protected static final class Failure {
+        public final int code;
+        public final String message;
+
+        public Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 }
